Which native camera panel opens for a device is spread over a six-branch chain of UI name checks and six open methods that mostly repeat each other. The five device values are written out twice for the two panels that need them, so the copies can drift apart, and supporting another panel means touching several places. Make it possible to see in one place which UI name leads to which route and what that panel receives, with the hand-over written once. Nothing may change for callers: same routes, same values, same return codes, same public methods.

The knowledge of a native panel is currently split in two. The chain under the "NA" check knows which UI name belongs to which open method, and the open method knows the route name and what the panel receives. To answer a simple question such as what a device with the UI name "ipcBaseStation" gets, I have to find the branch, follow it to openIpcBaseStation and read the body there. With six panels that is six such hops.

The bodies are also close copies of each other. openCameraPanel and openCameraPanel2 fill the same five extras, with the same keys in the same order, and differ only in "camera_panel" against "camera_panel_2". If someone adds a sixth value to one of them, nothing reminds them of the other. openIpcBaseStation and openCameraPanel3 are the same pair again with only the id in the Bundle, and openTocoPanel and openDoorbellPanel are the same pair with addParam.

So there are really only three ways of handing a device over: the id through addParam, the id in a Bundle, and all five values in a Bundle. Each panel is a combination of a UI name, a route name and one of those three ways. That is a small table, and I want the code to say so: a private enum Panel with one row per panel, and a small private enum Handover for the three ways.

I consider two lighter options first. Turning the chain into a string switch would shorten the conditions, but the route names and extras would still live somewhere else, and a switch throws on a null string, so it would need its own guard. Extracting only a helper that fills the five extras would stop the worst duplication but leave the branch and the method to be kept in step by hand. The table deals with both halves at once.

I also think about folding the two id-only ways into one, which would make the table simpler still. I don't do that. Whether a value set with addParam arrives at the target screen just as one set with putExtras depends on the router, and that would have to be checked for each target. The present code treats them differently, so Handover keeps ID_PARAM and ID_BUNDLE apart, and each panel stays with the one it uses today.

The lookup is a plain loop over the rows that compares each row's uiName with the device's. Because the comparison starts from the row's own string, a null argument simply gives false. The TextUtils.isEmpty test in front of every comparison therefore has no work left: an empty or null name equals none of the six names anyway. The TextUtils import goes with it, since those conditions are what it serves.

The rows stand in the same order as the branches, beginning with "commonCamera" and ending with "singleHalfFisheyeCamera". Order does not decide anything at present, because the six names are all different and the comparison is exact. Keeping it still makes the table easy to check against the old behaviour, and the first match wins just as it does in the chain.

Take a device of UI type "NA" whose UI name is "commonCamera2". Under the present lines it fails the first three conditions, since equals is not a prefix test and "commonCamera" does not match. It then reaches openCameraPanel2, which sends all five extras to "camera_panel_2", and dealState becomes 1. With the table, the loop passes over the first three rows, stops at CAMERA_2, opens "camera_panel_2" with the FULL_BUNDLE extras, and dealState becomes 1 as well.

Now take an "NA" device whose UI name is null. Today isEmpty is true in all six conditions, so each one fails and control lands in the final else, where dealState stays 4 and bit 0x20 of the attribute picks the toast. In the new form forUiName(null) matches no row and returns null, which leads to that same else. An empty string, or a name that differs only in case such as "commoncamera", takes the same path before and after.

The six open methods are public, so code elsewhere may call them directly. I keep them all, with their names and parameters, and let each one hand its own row to the shared openPanel. onDeal goes to openPanel directly with the row it has found. It does not need to route through the public methods, and because they are final no subclass can have changed what they do.

One small order difference deserves a look. The four Bundle methods fill the Bundle first and then create the route, whereas openPanel creates the route first, as openTocoPanel and openDoorbellPanel already do. For a real device the finished route holds the same values. For a null device passed straight to one of the open methods, the call still fails on getDevId, only after the route object has been created instead of before. Creating a route probably does nothing beyond building an object, since navigation is requested through UrlRouter.route at the end.

Two comments need attention along the way. The description at the top says that the UI name is matched against six fixed names and that the matching open method is called, which will no longer be how it works. The comment on openCameraPanel3 says it is reached for the "singleHalfFisheyeCamera" UI name, and that should now say that it opens the panel belonging to that name. The remarks about the id going through addParam or into a Bundle remain true, because the rows preserve exactly that.

Known callers construct the opener with an activity and call onDeal, and several tests assert that the result is 1 for a camera, a doorbell and a station device. The constructor and the method signature are untouched, so those calls compile as before, and the return values for matched names stay at 1.

For tests, I would pin down the table itself: for each of the six UI names, the route that is requested and the exact set of extra_camera_* values it carries. The two five-value panels should be checked for name, product id, share flag and local key, and the id-only ones for the absence of those. Beyond that, a null name, an empty name and an unknown name should each return 4 without opening anything. A direct call to each public open method should reach the same route as onDeal does for the corresponding name, which guards against a method being tied to the wrong row.

@@ -1,7 +1,7 @@
 /*
  * Opens a native camera panel for a device, chosen by its UI name, and reports the outcome from
  * onDeal. onDeal first looks the device up in the SDK's device data. For the "NA" UI type it
- * matches the UI name against six fixed names and calls the matching open method. Each open method
+ * matches the UI name against the rows of the Panel table and opens the match. Opening a panel
  * builds a route from the held activity, attaches the device id (and for two panels also name,
  * product id, share flag and local key), and passes the route to UrlRouter. The return code is 1
  * when a panel opened, 2 when the UI type is not "NA", and 4 when the device is not found or no
@@ -11,13 +11,45 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.panelcaller.R;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 public class CameraPanelOpener extends DealHandler<DeviceBean> {
+
+    /** How a route receives the device: id via addParam, id in a Bundle, or all five extras. */
+    private enum Handover { ID_PARAM, ID_BUNDLE, FULL_BUNDLE }
+
+    /** One row per native panel: the UI name that selects it, its route and its hand-over. */
+    private enum Panel {
+        CAMERA("commonCamera", "camera_panel", Handover.FULL_BUNDLE),
+        DOORBELL("CameraPbList", "doorbell_camera_panel", Handover.ID_PARAM),
+        TOCO("TOSEECamera", "toco_camera_panel", Handover.ID_PARAM),
+        CAMERA_2("commonCamera2", "camera_panel_2", Handover.FULL_BUNDLE),
+        IPC_BASE_STATION("ipcBaseStation", "ipc_base_station", Handover.ID_BUNDLE),
+        CAMERA_3("singleHalfFisheyeCamera", "ipc_camera_panel_3", Handover.ID_BUNDLE);
+
+        final String uiName;
+        final String routeName;
+        final Handover handover;
+
+        Panel(String uiName, String routeName, Handover handover) {
+            this.uiName = uiName;
+            this.routeName = routeName;
+            this.handover = handover;
+        }
+
+        /** Returns null when no row has this UI name, which includes a null or empty name. */
+        static Panel forUiName(String uiName) {
+            for (Panel panel : values()) {
+                if (panel.uiName.equals(uiName)) {
+                    return panel;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Serves both as the route origin and as the source of the toast context.
@@ -32,11 +64,7 @@
      * Only the device id goes in the Bundle, sent to the "ipc_base_station" route.
      */
     public final void openIpcBaseStation(DeviceBean deviceBean) {
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_camera_uuid", deviceBean.getDevId());
-        RouteBuilder routeBuilder = UrlRouter.createRoute(activity, "ipc_base_station");
-        routeBuilder.putExtras(bundle);
-        UrlRouter.route(routeBuilder);
+        openPanel(Panel.IPC_BASE_STATION, deviceBean);
     }
 
     /**
@@ -44,24 +72,14 @@
      * differs.
      */
     public final void openCameraPanel2(DeviceBean deviceBean) {
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_camera_uuid", deviceBean.getDevId());
-        bundle.putString("extra_camera_name", deviceBean.getName());
-        bundle.putString("extra_camera_product_id", deviceBean.getProductId());
-        bundle.putBoolean("extra_camera_is_share", deviceBean.getIsShare());
-        bundle.putString("extra_camera_local_key", deviceBean.getLocalKey());
-        RouteBuilder routeBuilder = UrlRouter.createRoute(activity, "camera_panel_2");
-        routeBuilder.putExtras(bundle);
-        UrlRouter.route(routeBuilder);
+        openPanel(Panel.CAMERA_2, deviceBean);
     }
 
     /**
      * Passes the id through addParam rather than a Bundle, as openDoorbellPanel also does.
      */
     public final void openTocoPanel(DeviceBean deviceBean) {
-        RouteBuilder routeBuilder = UrlRouter.createRoute(activity, "toco_camera_panel");
-        routeBuilder.addParam("extra_camera_uuid", deviceBean.getDevId());
-        UrlRouter.route(routeBuilder);
+        openPanel(Panel.TOCO, deviceBean);
     }
 
     /**
@@ -69,33 +87,19 @@
      * and local key.
      */
     public final void openCameraPanel(DeviceBean deviceBean) {
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_camera_uuid", deviceBean.getDevId());
-        bundle.putString("extra_camera_name", deviceBean.getName());
-        bundle.putString("extra_camera_product_id", deviceBean.getProductId());
-        bundle.putBoolean("extra_camera_is_share", deviceBean.getIsShare());
-        bundle.putString("extra_camera_local_key", deviceBean.getLocalKey());
-        RouteBuilder routeBuilder = UrlRouter.createRoute(activity, "camera_panel");
-        routeBuilder.putExtras(bundle);
-        UrlRouter.route(routeBuilder);
+        openPanel(Panel.CAMERA, deviceBean);
     }
 
     public final void openDoorbellPanel(DeviceBean deviceBean) {
-        RouteBuilder routeBuilder = UrlRouter.createRoute(activity, "doorbell_camera_panel");
-        routeBuilder.addParam("extra_camera_uuid", deviceBean.getDevId());
-        UrlRouter.route(routeBuilder);
+        openPanel(Panel.DOORBELL, deviceBean);
     }
 
     /**
-     * Reached for the "singleHalfFisheyeCamera" UI name; only the id is bundled, for the
+     * Opens the panel of the "singleHalfFisheyeCamera" UI name; only the id is bundled, for the
      * "ipc_camera_panel_3" route.
      */
     public final void openCameraPanel3(DeviceBean deviceBean) {
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_camera_uuid", deviceBean.getDevId());
-        RouteBuilder routeBuilder = UrlRouter.createRoute(activity, "ipc_camera_panel_3");
-        routeBuilder.putExtras(bundle);
-        UrlRouter.route(routeBuilder);
+        openPanel(Panel.CAMERA_3, deviceBean);
     }
 
     @Override
@@ -113,24 +117,10 @@
 
         // Any UI type other than "NA" yields 2 with no toast and no event.
         if ("NA".equals(deviceBean.getUiType())) {
-            // The first branch whose UI name matches wins, so at most one panel opens per call.
-            if (!TextUtils.isEmpty(deviceBean.getUiName()) && deviceBean.getUiName().equals("commonCamera")) {
-                openCameraPanel(deviceBean);
-                dealState = 1;
-            } else if (!TextUtils.isEmpty(deviceBean.getUiName()) && deviceBean.getUiName().equals("CameraPbList")) {
-                openDoorbellPanel(deviceBean);
-                dealState = 1;
-            } else if (!TextUtils.isEmpty(deviceBean.getUiName()) && deviceBean.getUiName().equals("TOSEECamera")) {
-                openTocoPanel(deviceBean);
-                dealState = 1;
-            } else if (!TextUtils.isEmpty(deviceBean.getUiName()) && deviceBean.getUiName().equals("commonCamera2")) {
-                openCameraPanel2(deviceBean);
-                dealState = 1;
-            } else if (!TextUtils.isEmpty(deviceBean.getUiName()) && deviceBean.getUiName().equals("ipcBaseStation")) {
-                openIpcBaseStation(deviceBean);
-                dealState = 1;
-            } else if (!TextUtils.isEmpty(deviceBean.getUiName()) && deviceBean.getUiName().equals("singleHalfFisheyeCamera")) {
-                openCameraPanel3(deviceBean);
+            // The first row whose UI name matches wins, so at most one panel opens per call.
+            Panel panel = Panel.forUiName(deviceBean.getUiName());
+            if (panel != null) {
+                openPanel(panel, deviceBean);
                 dealState = 1;
             } else {
                 // No name matched, so dealState stays 4 and bit 0x20 of the attribute picks the
@@ -157,4 +147,23 @@
     public void onCancel() {
         // do nothing.
     }
+
+    /** Builds the route of the given row, attaches the device the way the row asks, and opens it. */
+    private void openPanel(Panel panel, DeviceBean deviceBean) {
+        RouteBuilder routeBuilder = UrlRouter.createRoute(activity, panel.routeName);
+        if (panel.handover == Handover.ID_PARAM) {
+            routeBuilder.addParam("extra_camera_uuid", deviceBean.getDevId());
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("extra_camera_uuid", deviceBean.getDevId());
+            if (panel.handover == Handover.FULL_BUNDLE) {
+                bundle.putString("extra_camera_name", deviceBean.getName());
+                bundle.putString("extra_camera_product_id", deviceBean.getProductId());
+                bundle.putBoolean("extra_camera_is_share", deviceBean.getIsShare());
+                bundle.putString("extra_camera_local_key", deviceBean.getLocalKey());
+            }
+            routeBuilder.putExtras(bundle);
+        }
+        UrlRouter.route(routeBuilder);
+    }
 }
